The sample-offer screen spells out every Intent extra key as a bare string literal, once where the values are read and again where they are returned, and the incoming and outgoing keys differ ("priceS" in and "unitPrice" out, "isOfferSample" in and "provideSample" out). Each input field is also looked up and prefilled by the same repeated pair of lines. This makes the screen's contract with the release screen hard to see and easy to break. Please tidy it so the keys and the prefill/readback logic are each written once. Behaviour must stay exactly as it is.

Today `initView` reads four extras with four separate `getIntent().getStringExtra(...)` calls and keeps the results in private String fields: `isOfferSample`, `count`, `freight` and `unitPrice`. Each of those fields starts as `""`, is overwritten in `initView` and is used nowhere else. `onTopUserClick` then writes four extras back under different literal keys and calls `setResult(0, intent)`. The keys are the whole contract between this activity and the release screen that launches it, yet they are scattered through two methods. The existing comments have to point out that the price key and the sample-flag key change between input and output.

There is also a good deal of mechanical repetition. Each of the three EditTexts is set up with a cast `findViewById` line followed by a `setText` line. Each is read back with `getText().toString()` inline in a `putExtra` call. The checkbox is set through an if/else whose two branches differ only in the literal passed to `setChecked`. None of this is wrong, but it hides the few lines that actually matter.

My plan has four parts. First, I name every extra key once as a private constant, grouped into the keys read on the way in and the keys written back. The asymmetry then sits in one block of declarations instead of having to be discovered. Second, I turn the four String fields into locals inside `initView`, since nothing else reads them. Third, I replace the if/else with a single `setChecked("Y".equals(...))` call, using a named constant for "Y". Fourth, I factor the find-and-prefill pair and the read-back into two small private helpers.

The constants stay private. The release screen and a test launch this activity, and they probably build their Intents with their own literals. Widening this class's surface is not part of the task, and changing the callers is out of scope here. The string values of the keys stay exactly as they are: "isOfferSample", "count", "freight" and "priceS" for input, and "provideSample", "unitPrice", "sampleNum" and "freight" for output. Anything reading the result keeps working unchanged. The result code also stays 0, under a named constant for the "done" result, so callers that switch on it see no difference.

I consider collapsing the four string fields into a single Bundle copy, but that adds indirection without removing anything. Plain locals are simpler. I also decide against deriving the output keys from the input keys. They really are different strings, and any mapping between them would be more surprising than two honest groups of constants.

For the prefill helper, I keep the semantics identical to the current pair of calls. It casts the view found by id to EditText, calls `setText` with whatever string came from the Intent (possibly null, which `setText` already treats as empty), and returns the field so the existing `etUnitPrice`, `etSampleNum` and `etFreight` members are still assigned. The read-back helper returns `getText().toString()` with no trimming or validation. The comment "All values go back as raw text, possibly empty, with no checks" remains true and stays where it is. The comment explaining that only "Y" checks the box also remains accurate for the one-line replacement.

Here is a concrete example. Suppose the Intent carries isOfferSample "Y", count "3", freight "10" and priceS "12.5". The current code checks the box and fills the three fields with "12.5", "3" and "10". Pressing 完成 returns provideSample true, unitPrice "12.5", sampleNum "3" and freight "10" with result code 0. The new code produces exactly the same view state and the same result Intent.

Now suppose isOfferSample is absent and the other extras are missing too. Today `"Y".equals(null)` is false, so the box is unchecked, and all three fields receive `setText(null)` and show empty. The result carries provideSample false and three empty strings. After the refactor, `OFFER_SAMPLE_YES.equals(null)` is still false and the helper still passes null through to `setText`, so the result is identical.

One subtle point is that the fields were initialised to `""` before `initView` overwrote them. Because every use was after the overwrite, the initial value never had any effect, and dropping it in favour of locals changes nothing. I also keep the `Intent` obtained from `getIntent()` in a local, which avoids calling it four times. That call is cheap and returns the same object each time, so this is purely for readability.

A test should pin the contract rather than the structure. Launching the activity with the four input extras should prefill the three fields and the checkbox as described above. Clicking the top-right action should produce result code 0 and the four output extras under their current key names, with both a "Y" and a non-"Y" flag. The existing publish-product test that starts this activity should keep passing without modification.

@@ -27,10 +27,23 @@
 	private EditText etSampleNum;
 	private EditText etFreight;
 	
-	private String isOfferSample="";
-	private String count = "";
-	private String freight = "";
-	private String unitPrice = "";
+	/** Keys of the extras read when the screen opens. */
+	private static final String EXTRA_IS_OFFER_SAMPLE = "isOfferSample";
+	private static final String EXTRA_COUNT = "count";
+	private static final String EXTRA_FREIGHT = "freight";
+	private static final String EXTRA_PRICE = "priceS";
+
+	/** Keys of the extras written back when "完成" is tapped. */
+	private static final String RESULT_PROVIDE_SAMPLE = "provideSample";
+	private static final String RESULT_UNIT_PRICE = "unitPrice";
+	private static final String RESULT_SAMPLE_NUM = "sampleNum";
+	private static final String RESULT_FREIGHT = "freight";
+
+	/** Result code sent back with the edited values. */
+	private static final int RESULT_DONE = 0;
+
+	/** The only value of the isOfferSample extra that checks the box. */
+	private static final String OFFER_SAMPLE_YES = "Y";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +54,13 @@
 
 	@Override
 	protected void initView() {
-		isOfferSample = getIntent().getStringExtra("isOfferSample");
-		count = getIntent().getStringExtra("count");
-		freight = getIntent().getStringExtra("freight");
+		Intent source = getIntent();
+		String isOfferSample = source.getStringExtra(EXTRA_IS_OFFER_SAMPLE);
+		String count = source.getStringExtra(EXTRA_COUNT);
+		String freight = source.getStringExtra(EXTRA_FREIGHT);
 		// The price arrives under "priceS" but is returned under "unitPrice"; the keys differ
 		// going in and coming out.
-		unitPrice = getIntent().getStringExtra("priceS");
+		String unitPrice = source.getStringExtra(EXTRA_PRICE);
 		
 		((TextView) findViewById(R.id.top_title)).setText("提供样品");
 		findViewById(R.id.layout_user_btn).setVisibility(View.VISIBLE);
@@ -57,18 +71,11 @@
 		
 		cbSampleOrNot = (CheckBox) findViewById(R.id.cb_sample_or_not);
 		// Only the exact string "Y" checks the box; null or any other value leaves it unchecked.
-		if("Y".equals(isOfferSample)){
-			cbSampleOrNot.setChecked(true);
-		}else{
-			cbSampleOrNot.setChecked(false);
-		}
+		cbSampleOrNot.setChecked(OFFER_SAMPLE_YES.equals(isOfferSample));
 		
-		etUnitPrice = (EditText) findViewById(R.id.et_unit_price);
-		etUnitPrice.setText(unitPrice);
-		etSampleNum = (EditText) findViewById(R.id.et_sample_num);
-		etSampleNum.setText(count);
-		etFreight = (EditText) findViewById(R.id.et_freight);
-		etFreight.setText(freight);
+		etUnitPrice = bindField(R.id.et_unit_price, unitPrice);
+		etSampleNum = bindField(R.id.et_sample_num, count);
+		etFreight = bindField(R.id.et_freight, freight);
 	}
 
 	@Override
@@ -80,13 +87,29 @@
 		Intent intent = new Intent();
 		// Returned as a boolean under "provideSample", while the input is the "isOfferSample"
 		// string.
-		intent.putExtra("provideSample", cbSampleOrNot.isChecked());
-		intent.putExtra("unitPrice", etUnitPrice.getText().toString());
-		intent.putExtra("sampleNum", etSampleNum.getText().toString());
+		intent.putExtra(RESULT_PROVIDE_SAMPLE, cbSampleOrNot.isChecked());
+		intent.putExtra(RESULT_UNIT_PRICE, textOf(etUnitPrice));
+		intent.putExtra(RESULT_SAMPLE_NUM, textOf(etSampleNum));
 		// All values go back as raw text, possibly empty, with no checks.
-		intent.putExtra("freight", etFreight.getText().toString());
-		setResult(0, intent);
+		intent.putExtra(RESULT_FREIGHT, textOf(etFreight));
+		setResult(RESULT_DONE, intent);
 		finish();
 	}
 
+	/**
+	 * Looks up an input field and prefills it with the given value, which may be null.
+	 */
+	private EditText bindField(int id, String value) {
+		EditText field = (EditText) findViewById(id);
+		field.setText(value);
+		return field;
+	}
+
+	/**
+	 * Returns the raw text of an input field, unchecked and possibly empty.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 }
